The app-update tests serve one fixed release: tag v2.1.0, with a text asset listed before the APK. That leaves two mistakes undetected. A checker that compares versions as text still passes, although it would hide 2.10.0 from users on 2.9.x. A checker that simply takes the last asset also passes. Let individual tests decide which tag and assets the local server offers. Cover two-digit version parts in both directions, and cover a release whose APK is listed first, including its download. All existing checks must stay in force.

The local server answers the latest-release request with a single JSON literal. Its tag is always v2.1.0 and its assets are always a text file followed by an APK. Every expectation about AppUpdateChecker therefore rests on one release, and only the current version passed to check can vary.

The first gap is in version ordering. The existing check passes "v2.10.0" as the current version and expects no update, and its comment concludes that 10 must rank above 1. That conclusion is right as a requirement, but the pair does not prove a numeric comparison. Compared as text, "2.1.0" and "2.10.0" first differ at the fourth character, where one has a dot and the other a zero. The dot sorts before the zero, so text order also puts 2.10.0 above 2.1.0 and gives the same null.

A pair that separates the two orders needs a two-digit part against a larger single digit, such as 2.10.0 against 2.9.9. Numerically 2.10.0 is newer, while as text it sorts first because 1 comes before 9. With the tag stuck at v2.1.0, no choice of current version makes the server offer 2.10.0, so the served release itself has to vary.

The second gap is in asset selection. The comment on the handler points out that the text file comes before the APK, which rules out a checker that takes the first asset. A checker that takes the last asset gets the right URL by accident, because the list has only two entries. Serving the APK first, with two text files after it, closes that hole, and together the two orders rule out any fixed position.

I make the tag and the asset names two properties of the test class and build the JSON inside the handler from their current values. The defaults are the present tag and the present two assets in the same order, so the existing tests keep the release they have now. JUnit creates a new instance of the class for each test method, so a changed value does not reach the next test and needs no reset. An alternative is to register a separate context per release, but the path comes from the configured repo and API base, so each test would then have to change the preferences as well. That is more setup for the same result.

The handler runs on the server's thread, whereas the test body sets the properties on the test thread. I mark both as volatile so that the handler sees a value written before the request. Because the JSON is built on each request and not in startServer, a test can set the tag after the Before method has already started the server.

For the first new test the tag is v2.10.0 and the current version is 2.9.9. Under the present lines the server would answer with v2.1.0 regardless, so the checker should correctly report nothing newer and the interesting comparison never happens. Under the new lines the answer carries v2.10.0, and the test expects a result whose versionName is "2.10.0". A text comparison would return null there, and the non-null assertion would fail the test.

The opposite direction deserves its own test. With the tag at v2.9.0 and the current version at 2.10.0, the right answer is null. A text comparison would offer 2.9.0 as an update, which is a downgrade. I keep this apart from the first case so that a failure names the direction that broke, and so that each test sets its tag before its only check.

The asset test lists the APK first and then two text files. It expects apkUrl to be the APK's address and then downloads it, comparing the bytes with the served array. Following the URL as far as the file matters because this is the path a user takes, and it shows that the chosen URL really leads to the APK. It saves under a name of its own, so the assertion cannot be satisfied by a file that another test wrote under the existing name.

That makes a third download which has to wait for a terminal state. The two present ones repeat the same withTimeout block of 20 seconds and the same filter on progress states. I move that into one suspend helper that takes the URL and the file name and returns the first state that is not progress. The existing tests still compare that state with DownloadProgress.Completed and DownloadProgress.Failed, and the missing file still has no matching context.

Some comments need to follow. The class comment says that each test asks the checker and then drives the downloader, which stops being true once some tests only compare versions. The handler comment should say that the test picks the assets, and the one on "v2.10.0" should admit that text order agrees there. The checker's own code still has to be compared with these expectations: it probably compares the parts as numbers and picks the APK by its extension, but if it does not, the new tests are meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-update flow against a local HttpServer that serves a latest-release JSON and an
  * APK. Before each test, the server starts and the public preferences are pointed at it: the repo
- * "me/xime" and an API base under the server. Each test first asks AppUpdateChecker whether a
- * newer version exists, then drives AppUpdateDownloader until it reaches a terminal state. After
- * each test, the server stops.
+ * "me/xime" and an API base under the server. A test may change the tag and assets of the served
+ * release before it asks AppUpdateChecker whether a newer version exists. Tests that cover the
+ * download then drive AppUpdateDownloader until it reaches a terminal state. After each test, the
+ * server stops.
  */
 package com.melrorio.xime.settings
 
@@ -31,6 +32,12 @@
      * the byte comparison.
      */
     private val apk = ByteArray(20_000) { (it % 251).toByte() }
+    /**
+     * The served release: its tag and its asset file names, in listing order. A test sets them
+     * before it calls the checker; they are volatile because the server thread reads them.
+     */
+    @Volatile private var tag = "v2.1.0"
+    @Volatile private var assets = listOf("notes.txt", "xime.apk")
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -40,10 +47,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
         // This path is the configured API base "$base/api" joined with "/repos/" and the repo
-        // "me/xime". The text asset comes before the APK, yet the test expects the APK URL.
+        // "me/xime". The JSON is built per request, so it follows the tag and assets of the test.
+        // By default the text asset comes before the APK, yet the APK URL is expected.
         server.createContext("/api/repos/me/xime/releases/latest") { ex ->
-            val body = """{"tag_name":"v2.1.0","body":"notes","html_url":"$base/page",
-                "assets":[{"browser_download_url":"$base/files/notes.txt"},{"browser_download_url":"$base/files/xime.apk"}]}""".toByteArray()
+            val assetJson = assets.joinToString(",") { """{"browser_download_url":"$base/files/$it"}""" }
+            val body = """{"tag_name":"$tag","body":"notes","html_url":"$base/page",
+                "assets":[$assetJson]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -63,6 +72,15 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Downloads url to the given file name and returns the outcome. Progress states are skipped, so
+     * the first other emission is the outcome; the timeout stops a stalled download from hanging
+     * the test.
+     */
+    private suspend fun outcomeOf(url: String, name: String) = withTimeout(20_000) {
+        AppUpdateDownloader.download(url, false, null, app, name).first { it !is `DownloadProgress$Progress` }
+    }
+
     @Test
     fun newerReleaseIsFoundAndItsApkDownloaded() = runBlocking {
         // The tag "v2.1.0" is newer than the current "2.0.9", and the version name is expected
@@ -72,11 +90,7 @@
         assertEquals("$base/files/xime.apk", info.apkUrl)
         assertEquals("github", info.source)
 
-        val end = withTimeout(20_000) {
-            // Progress states are skipped, so the first other emission is the outcome; the timeout
-            // stops a stalled download from hanging the test.
-            AppUpdateDownloader.download(info.apkUrl, false, null, app, "xime-2.1.0.apk").first { it !is `DownloadProgress$Progress` }
-        }
+        val end = outcomeOf(info.apkUrl, "xime-2.1.0.apk")
         assertEquals(DownloadProgress.Completed, end)
         // The file is expected under cacheDir/updates with the name passed to download.
         assertArrayEquals(apk, File(app.cacheDir, "updates/xime-2.1.0.apk").readBytes())
@@ -86,13 +100,37 @@
     fun sameOrOlderVersionIsNoUpdateAndAMissingFileFails() = runBlocking {
         assertNull(AppUpdateChecker.check(app, "2.1.0").getOrThrow())
         // Against the latest 2.1.0, a current version of "v2.10.0" is still no update, so 10 must
-        // rank above 1 and the v prefix must be accepted.
+        // rank above 1 and the v prefix must be accepted. Text order agrees here; the two tests on
+        // two-digit parts tell it apart from numeric order.
         assertNull(AppUpdateChecker.check(app, "v2.10.0").getOrThrow())
-        val end = withTimeout(20_000) {
-            // No context matches this path, so the server answers with an error status and the
-            // download must end as Failed.
-            AppUpdateDownloader.download("$base/files/none.apk", false, null, app, "none.apk").first { it !is `DownloadProgress$Progress` }
-        }
+        // No context matches this path, so the server answers with an error status and the
+        // download must end as Failed.
+        val end = outcomeOf("$base/files/none.apk", "none.apk")
         assertEquals(DownloadProgress.Failed, end)
     }
+
+    @Test
+    fun twoDigitPartIsNewerThanOneDigitPart() = runBlocking {
+        // As text, "2.10.0" sorts before "2.9.9", so only a numeric comparison finds this update.
+        tag = "v2.10.0"
+        val info = AppUpdateChecker.check(app, "2.9.9").getOrThrow()!!
+        assertEquals("2.10.0", info.versionName)
+    }
+
+    @Test
+    fun oneDigitPartIsNoUpdateForTwoDigitPart() = runBlocking {
+        // A text comparison would offer this downgrade as an update.
+        tag = "v2.9.0"
+        assertNull(AppUpdateChecker.check(app, "2.10.0").getOrThrow())
+    }
+
+    @Test
+    fun apkListedBeforeOtherAssetsIsFoundAndDownloaded() = runBlocking {
+        // With the default order, this rules out picking the APK by a fixed position.
+        assets = listOf("xime.apk", "notes.txt", "mapping.txt")
+        val info = AppUpdateChecker.check(app, "2.0.9").getOrThrow()!!
+        assertEquals("$base/files/xime.apk", info.apkUrl)
+        assertEquals(DownloadProgress.Completed, outcomeOf(info.apkUrl, "listed-first.apk"))
+        assertArrayEquals(apk, File(app.cacheDir, "updates/listed-first.apk").readBytes())
+    }
 }
